The address form loses work too easily. Tapping back closes the screen at once, even when fields have been filled in or changed. If the system recreates the screen while the user is elsewhere, for example in the contact list, the chosen region's names and codes and the default-address switch are dropped, so an address can be saved with a region showing but no codes behind it. Input in progress should survive recreation. Leaving by the on-screen or system back button with unsaved input should ask first; an untouched form should close as before.

The form lives in two places at once. The text sits in the EditText fields, while addressInfo holds what is actually sent, and the region handler writes names and codes straight into it. The comment above the save code says as much: the region is not set at save time, because onAreaPicked has already written it or it came with the passed address. That works only as long as the activity instance lives.

When the system destroys and recreates the screen, initData takes addressInfo from the "data" extra again, and nothing the user did since then is put back into it. The views, however, probably restore their own text, since EditText normally keeps its content across recreation. So the visible region and the object behind it can disagree, and this is worse than a plainly empty form.

Take a new address where the user picks province A, city B and county C, then opens the contact list, and the process is reclaimed in the meantime. On return the region field probably reads "ABC" again, but addressInfo is a fresh object with no province, city or county code. The save code reads showArea from showAreaEt, finds "ABC", and has no reason to object. The address goes out without codes. With the draft restored, addressInfo is the object that onAreaPicked filled, so the text and the codes agree again.

The default switch has a simpler version of the same problem. Its value is read with isSelected() only at save time, and I cannot count on a custom view like SelectView to save its own state. If a user turns it on before a recreation, it may come back off and be stored as "0". Keeping the flag in the draft and applying it through setChecked removes that dependence.

The other loss is more direct. The act_edit_address_back case calls finish() and nothing else. Someone who changes the detail address from "Building 5" to "Building 6" and then touches back loses the change without a word. With the new check the two values differ, so a dialog asks whether to go on editing or discard. If the text only becomes "Building 5" plus a trailing space, both sides trim to the same value and the screen closes straight away, which fits because saving trims it too.

Both needs come down to one question: what does the form hold right now, and what did it hold at the start? I therefore want a small immutable snapshot of the five user-visible values: name, phone, region text, detail address and default flag. The save code should read the same snapshot, so the value being validated, the value being compared and the value being kept cannot drift apart.

The obvious alternative is to compare the fields with addressInfo itself instead of keeping a separate starting snapshot. That fails for two reasons. The region handler writes into addressInfo immediately, so a changed region would always look unchanged. And the save code writes the name, phone and address into it before the request goes out, so after a failed save the form would look clean although nothing had been stored.

Taking the starting snapshot from the fields after they are filled also settles a detail with the filters. The name field is limited to 7 characters and the detail address to 60. An existing address with a nine-character name shows only seven, and comparing that with the raw name would report unsaved input before the user touches anything. Comparing field with field avoids a false prompt.

I also considered rebuilding the starting snapshot from the extra after a recreation, rather than saving it. It looks cheaper, but the intent probably hands back the very object that the region handler changed when the process survives, as on a rotation. The baseline would then already contain the new region and the prompt would stay silent. So the saved state has to carry three things: addressInfo, the starting form and the current form.

Restoring should happen after the normal fill and after the check that hides the delete button. The fill from the extra still decides whether the delete button appears, which is what I want: a restored draft of a new address is a non-null object, and if it went through the branch for existing addresses, it would be treated as one. The restored address keeps whatever id it had, so the choice between creating and updating is not disturbed. I only restore when the bundle actually holds the address key, so a bundle without it leaves the normal fill in place.

The system back key needs the same question as the on-screen button, which means overriding onBackPressed. When nothing has changed, the on-screen button keeps calling finish() and the key keeps going to super.onBackPressed(), so each route behaves as it does now for a clean form. TipDialog is already used here for the delete confirmation, so I reuse it. Its confirm handler dismisses the dialog explicitly before finishing, because a dialog still open while its activity finishes would leak its window.

A contact picked after a recreation should also work: the platform delivers an activity result after creation, so the name and phone are written over the restored draft and count as unsaved input. A successful save should not ask anything, provided it ends in finish() rather than in the back route; I believe it does. Whether the presenter closes the screen the same way after a deletion still has to be checked, since going through onBackPressed there would raise the question on an edited form.

Callers should not need to change. The address list opens the screen with either null or an existing address, and the order view opens it for a result with null and request code 3. Discarding ends in a plain finish() with no address attached, just as the on-screen back button does today. The public view fields that the order tests type into stay public with the same names, and those tests press the save button, whose validation reads the same trimmed text as before.

Tests should pin down the pairs that are easy to break. An untouched new form and an untouched existing address both close on either back route without a dialog. A changed detail address, region or default switch opens the dialog, cancelling keeps the input, and confirming finishes. Recreating the activity after a region pick and then saving should hand the presenter the same codes as without recreation, and recreating after a change must still leave the form marked as unsaved.

@@ -6,6 +6,9 @@
  * presenter's saveAddress or updateAddress depending on whether the address has an id. When the
  * presenter calls onSaveResult, the screen either returns the address to the caller or posts an
  * update event and finishes, depending on how it was started.
+ *
+ * Input that is not saved yet is protected in two ways: it is kept in the saved instance state when
+ * the system recreates the screen, and both back buttons ask before throwing it away.
  */
 package com.solravo.app.address;
 
@@ -56,7 +59,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class EditAddressActivity extends BaseActivity<EditAddressPresenter> {
+
+    /**
+     * Keys of the draft in the saved instance state. The three values are always written together
+     * by onSaveInstanceState and read together by restoreDraft.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
 
     @BindView(R.id.act_add_address_receiver_name)
     public EditText nameEt;
@@ -86,8 +99,9 @@
      */
     private String cachedAddressJson;
     /**
-     * Never null after initData: the edited address, or a new empty one. The save and region
-     * handlers write into it directly.
+     * Never null after initData: the edited address, a new empty one, or the one kept from before
+     * the screen was recreated. The save and region handlers write into it directly, so it cannot
+     * tell whether the user has changed something; initialForm is there for that.
      */
     private AddressInfo addressInfo;
     private String areaText;
@@ -97,6 +111,12 @@
      * through start(); onSaveResult uses this to choose how to finish.
      */
     private int requestCode = -1;
+
+    /**
+     * The form as it looked when the screen was first opened. Input counts as unsaved when the
+     * fields no longer match it.
+     */
+    private FormState initialForm;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +134,8 @@
         nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         streetNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
 
+        // The intent may keep handing out this same object, including later changes to it, so after
+        // a recreation the starting values come from the saved state and not from the extra.
         addressInfo = (AddressInfo) getIntent().getSerializableExtra("data");
 
         GradientDrawable btn = GradientFactory.instance.createGradient("#FF246C", "#FF035B", GradientDrawable.Orientation.LEFT_RIGHT);
@@ -139,6 +161,16 @@
             //如果这个地址是正在选择的地址，删除按钮就隐藏
             delAddressTv.setVisibility(View.INVISIBLE);
         }
+
+        // Read back from the fields, not from addressInfo, so that text cut by the length filters
+        // does not count as a change made by the user.
+        initialForm = readForm();
+        // The draft goes on top of the normal fill; the delete button is still decided by the
+        // extra, because a restored new address is not null either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            restoreDraft(savedInstanceState);
+        }
+
         cachedAddressJson = SharedPref.getInstance(App.getAppContext()).getString("address-info", "");
         // The presenter is asked to reload the region data only when no cached JSON exists yet.
         if (TextUtils.isEmpty(cachedAddressJson)) {
@@ -151,6 +183,57 @@
         showAreaEt.setFocusable(false);
         showAreaEt.setFocusableInTouchMode(false);
         showAreaEt.setKeyListener(null);
+    }
+
+    /**
+     * addressInfo is kept as well as the visible form, because the region codes exist only there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        initialForm = (FormState) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        showForm((FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialForm.sameAs(readForm());
+    }
+
+    /**
+     * The only place that reads the fields, so validation, the unsaved check and the saved draft
+     * all work on the same trimmed values.
+     */
+    private FormState readForm() {
+        return new FormState(
+            nameEt.getText().toString().trim(),
+            telEt.getText().toString().trim(),
+            showAreaEt.getText().toString().trim(),
+            streetNumEt.getText().toString().trim(),
+            setDefaultAddressView.isSelected());
+    }
+
+    private void showForm(FormState form) {
+        nameEt.setText(form.name);
+        telEt.setText(form.tel);
+        showAreaEt.setText(form.area);
+        streetNumEt.setText(form.streetNum);
+        setDefaultAddressView.setChecked(form.isDefault);
     }
 
     @Override
@@ -255,17 +338,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_edit_address_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscardInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.openTelBook:
                 AppUtils.requestPermissionsDetailed(this, Manifest.permission.READ_CONTACTS)
                     .subscribe(this::onContactPermission);
                 break;
             case R.id.act_add_address_save:
-                String name = nameEt.getText().toString().trim();
-                String tel = telEt.getText().toString().trim();
-                String streetNum = streetNumEt.getText().toString().trim();
-                String showArea = showAreaEt.getText().toString().trim();
+                FormState form = readForm();
+                String name = form.name;
+                String tel = form.tel;
+                String streetNum = form.streetNum;
+                String showArea = form.area;
                 // The checks run in order name, phone present, phone format, region, detail
                 // address; the first failure shows a toast and returns before showLoading.
                 if (TextUtils.isEmpty(name)) {
@@ -292,13 +380,13 @@
                 }
 
                 // The region names and codes are not set here: onAreaPicked wrote them already,
-                // or, for an existing address, they come from the passed AddressInfo.
+                // or, for an existing address, they come from the passed AddressInfo. After a
+                // recreation restoreDraft has brought them back.
                 addressInfo.setUserName(name);
                 addressInfo.setMobile(tel);
                 addressInfo.setAddress(streetNum);
-                // SelectView.isSelected() decides the flag, stored as "1" or "0" to match how
-                // initData reads getIsDefault.
-                addressInfo.setIsDefault(setDefaultAddressView.isSelected() ? "1":"0" );
+                // The flag is stored as "1" or "0" to match how initData reads getIsDefault.
+                addressInfo.setIsDefault(form.isDefault ? "1":"0" );
 
                 showLoading();
 
@@ -421,4 +509,51 @@
         tipDialog.setSureClickListener(view->deleteAddress(view));
         tipDialog.show();
     }
+
+    private void confirmDiscardInput() {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setCancelText("继续编辑");
+        tipDialog.setSureText("放弃");
+        tipDialog.setContent("当前填写的内容还没有保存，离开后将会丢失");
+        tipDialog.setTitleText("放弃编辑");
+        tipDialog.setSureClickListener(view->discardInput(tipDialog));
+        tipDialog.show();
+    }
+
+    private void discardInput(TipDialog dialog) {
+        // Dismissed first, so that no dialog window is left open when the activity finishes.
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * The values the user can see and change, at one moment. The region is held as its displayed
+     * text only; its codes stay in addressInfo.
+     */
+    private static final class FormState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String tel;
+        final String area;
+        final String streetNum;
+        final boolean isDefault;
+
+        FormState(String name, String tel, String area, String streetNum, boolean isDefault) {
+            this.name = name;
+            this.tel = tel;
+            this.area = area;
+            this.streetNum = streetNum;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                && tel.equals(other.tel)
+                && area.equals(other.area)
+                && streetNum.equals(other.streetNum)
+                && isDefault == other.isDefault;
+        }
+    }
 }
